Once the toolbox selection has been set up, there is no way to go back. The selected menu and toolbar trees are built a single time, so a user who has rearranged commands cannot return to the default selection, or to the custom configuration the session started with, unless everything is constructed again from its contexts.

Let callers do both on an existing instance. Either action should replace the editable configuration, the selected-commands root and both trees beneath it together. Callers fetch them again afterwards. What a newly constructed instance offers must not change.

The constructor does two different jobs in one run. It sets up things that are fixed for the life of the object, such as `defaultConfig` and the default nodes, and it also builds the working selection: `editableConfig`, `menuNode`, `toolbarsNode` and `commandsNode`. All four of those fields are final, so the working selection can be built exactly once. Whatever happens to the trees afterwards, the object has no way of producing a clean set.

That matters because these trees are meant to be changed. I know the customization dialog takes the menu and toolbars nodes from this object and later hands them to `buildConfigElement` on the editable configuration, so they are the working copy of what the user is arranging. The default nodes are exposed as well, but those are separate trees, and copying from them by hand leaves each dialog to reproduce what the constructor already knows how to do.

The tempting small solution is to clone the infos of the default nodes and pass them to `CommandNode.create` with the existing `editableConfig`. I don't trust that when a custom configuration was supplied. In that case `editableConfig` is made from `customConfig` layered over `defaultConfig`, and `create` receives the configuration as an argument, probably to resolve children. A default info resolved through the custom layer could easily give the customized children back, which would be a reset that resets nothing.

The constructor already has the right answer for the default state. When `customConfig` is null, the comment there says the editable configuration wraps an empty "commands" element whose lookups all fall back to `defaultConfig`, and the starting trees come from the default nodes. So going back to defaults should mean exactly that: the state an instance has when it is created with no custom configuration. This needs a new editable configuration as well as new nodes.

I therefore move the selection part of the constructor into a private `loadSelection` that takes the custom element, or null. The constructor calls it with the element it was given, `resetToDefaults` calls it with null, and `revertToInitial` calls it with the configuration the instance started from. All three go through one piece of code, so the rule about which source nodes to use, and the `menuCustomizationEnabled` check, cannot drift apart between first construction and a later rebuild.

Reverting needs the starting configuration in its starting form. `CommandConfig` receives the caller's element directly, and I would have to check whether it, or the caller, ever modifies that element. Rather than depend on that, I take a copy with JDOM's `Element.clone()`, which is deep, before `loadSelection` runs. Each revert then passes a fresh copy of the snapshot, so a second revert is as clean as the first. The constructor itself still passes the caller's own element on, which keeps the first load as it is today.

The four fields lose `final`, since a method other than the constructor now assigns them. `defaultMenuNode` and `defaultToolbarsNode` can stay final: they are still assigned in the constructor, after the selection is loaded, which is the order they are in at present. `loadSelection` only needs `defaultConfig`, and that is set before the call.

I considered keeping the same `commandsNode` and swapping its children, which would be kinder to a dialog holding a reference to the root. The lines here only ever use `addChild`, though, and I would rather not rely on some way of emptying a node. Replacing the root with its children also keeps the whole set consistent. The cost is that a caller which stored the nodes in its own fields, as the dialogs do, has to read the getters again after a reset or revert. That is the one real trap in this design, so I state it in the comments on both public methods and repeat the point at `getCommandsNode`.

Take an instance created with a non-null `commands` element as `customConfig`. Under the present lines, `getEditableConfig()` returns the configuration built over that element for as long as the object lives, and `getToolbarsNode()` always returns the same node, however much it has been rearranged. Under the new lines the same calls give the same kind of result after construction. After `resetToDefaults()` the editable configuration is one over an empty `commands` element, and the nodes come from the default ones. After `revertToInitial()` it is again layered from a copy of the supplied element.

With `customConfig` null, the snapshot is null too, so `copyOf` has to pass null through, and both actions lead to the same default state. The other variable is the property. When `menuCustomizationEnabled` is false, the rebuilt root has one child, the toolbars tree; when it is true, it has two, with the menu first. Both match what the constructor gives now, because the check moves along with the rest of the code.

One consequence deserves to be explicit. With menu customization off, the menu tree is not attached under the root, yet `menuNode` still exists and the dialog still passes it on when the configuration is written. Resetting to defaults therefore drops a customized menu that the user cannot see. I keep it that way, because a reset that silently held on to half of the custom configuration would be harder to explain, and I say so in the method's comment.

A test should build an instance with a custom element whose toolbars differ from the defaults, add a child to `getToolbarsNode()`, and check that reverting yields the custom toolbars without that child, and that resetting yields the default ones. It should also check that altering the original element after construction has no effect on a revert, that reverting after a reset still brings the custom trees back, and that the editable configuration, root, menu and toolbars objects all differ from the earlier ones. The null case and the child count of the root finish it off.

@@ -3,6 +3,8 @@
  * The toolbox configuration supplies the available menu tree. The editable configuration layers
  * the custom configuration, or an empty one, over the default one. The selected-commands root
  * holds the toolbars tree, plus the menu tree when customization is enabled.
+ * The editable configuration and the selected trees can be rebuilt at any time, either from the
+ * defaults alone or from the custom configuration the instance was created with.
  */
 package app.export;
 
@@ -27,15 +29,20 @@
 
   private final CommandConfig defaultConfig;
   private CommandConfig toolboxConfig;
-  private final CommandConfig editableConfig;
+  private CommandConfig editableConfig;
+
+  // Private copy of the custom configuration passed to the constructor, null if there was none.
+  private final Element initialCustomConfig;
 
   private final CommandNode toolboxRoot;
   private final CommandNode toolboxMenuNode;
   private final CommandNode toolboxToolbarsNode;
 
-  private final CommandNode commandsNode;
-  private final CommandNode menuNode;
-  private final CommandNode toolbarsNode;
+  // Always replaced together with editableConfig, see loadSelection.
+  private CommandNode commandsNode;
+  private CommandNode menuNode;
+  private CommandNode toolbarsNode;
+
   private final CommandNode defaultMenuNode;
   private final CommandNode defaultToolbarsNode;
 
@@ -52,12 +59,27 @@
 
     defaultConfig = new CommandConfig(defaultCtx, toolboxCtx);
 
+    // The copy is taken before any CommandConfig gets hold of the element.
+    initialCustomConfig = copyOf(customConfig);
+    loadSelection(customConfig);
+
+    defaultToolbarsNode = defaultConfig.getToolbarsNode();
+    defaultMenuNode = defaultConfig.getMenuNode();
+  }
+
+  /**
+   * Builds the editable configuration and the selected-commands tree bound to it, replacing those
+   * of any earlier load.
+   *
+   * @param customConfig the custom configuration to layer over the default one, or null for none
+   */
+  private void loadSelection(Element customConfig) {
     CommandNode sourceMenuNode;
     CommandNode sourceToolbarsNode;
 
-    // Without a custom configuration, the editable configuration wraps an empty "commands" element
-    // whose lookups all fall back to defaultConfig. The starting trees then come from the default
-    // nodes.
+    // Without a custom configuration, which is also the case after resetToDefaults, the editable
+    // configuration wraps an empty "commands" element whose lookups all fall back to
+    // defaultConfig. The starting trees then come from the default nodes.
     if (customConfig != null) {
       editableConfig = new CommandConfig(customConfig, defaultConfig);
       sourceMenuNode = editableConfig.getMenuNode();
@@ -69,7 +91,7 @@
     }
 
     // The new nodes are built from clones of the source nodes' infos and bound to editableConfig,
-    // not to the configuration they came from.
+    // not to the configuration they came from. Each load makes new nodes and carries none over.
     menuNode = CommandNode.create((CommandInfo) sourceMenuNode.getInfo().clone(), editableConfig);
     toolbarsNode = CommandNode.create((CommandInfo) sourceToolbarsNode.getInfo().clone(), editableConfig);
     commandsNode = CommandNode.wrap(new CommandInfo(selectedCommandsTitle, false, "root"));
@@ -78,10 +100,33 @@
       commandsNode.addChild(menuNode);
     }
     commandsNode.addChild(toolbarsNode);
+  }
 
-    defaultToolbarsNode = defaultConfig.getToolbarsNode();
-    defaultMenuNode = defaultConfig.getMenuNode();
+  private static Element copyOf(Element element) {
+    return element == null ? null : (Element) element.clone();
+  }
 
+  /**
+   * Drops the custom configuration and all changes made to the selected trees, leaving the state
+   * of an instance created without a custom configuration. The menu tree is reset as well, even
+   * when menu customization is off and the tree is not shown.
+   *
+   * The editable configuration, the selected-commands root and the menu and toolbars nodes are new
+   * objects afterwards, so callers must fetch them again.
+   */
+  public void resetToDefaults() {
+    loadSelection(null);
+  }
+
+  /**
+   * Drops all changes made to the selected trees and rebuilds them from the custom configuration
+   * the instance was created with, or from the defaults if there was none. This also works after
+   * resetToDefaults.
+   *
+   * As with resetToDefaults, callers must fetch the editable configuration and the nodes again.
+   */
+  public void revertToInitial() {
+    loadSelection(copyOf(initialCustomConfig));
   }
 
   public CommandConfig getToolboxConfig() {
@@ -100,6 +145,10 @@
     return toolboxToolbarsNode;
   }
 
+  /**
+   * Returns the current selected-commands root. It is replaced, along with the menu and toolbars
+   * nodes, by resetToDefaults and revertToInitial.
+   */
   public CommandNode getCommandsNode() {
     return commandsNode;
   }
